The media tests mostly check one direction of each toggle. Fullscreen is only ever closed with the back key, never by the page itself. The picture-in-picture action is only shown flipping from Play to Pause, and only entering picture-in-picture is forwarded. Only volume up is pressed. The keep-screen-on flag is never shown clearing when a video stops. The call-context parser is never given a context key that is meant to count as a call. A regression in any of these return paths would pass unnoticed. The suite should pin both directions.

Most tests in this class drive the activity one way through a media state and then stop. The first test shows fullscreen ending through onBackPressed, which runs the hide callback and removes the custom view. A page can also leave fullscreen itself, and then the WebChromeClient receives onHideCustomView without any back press. Nothing checks that this path tears down the view and restores the WebView. Nothing checks either that a later back press takes the ordinary route instead of reaching for the stale callback.

I want a separate test for that rather than a few more lines in the existing one. That test already chains fullscreen, history, music and finishing, and its state after back is hard to reason about. The new test shows the custom view, checks that the root holds three children, and calls onHideCustomView on the shadowed client. The existing test says the view sits at index 2 and that the root goes back to two children once it is removed, so three while it shows follows from that. After the hide I expect two children, a visible WebView and a visible first child, the same restoration the back path gives.

For the follow-up back press I avoid assuming whether onHideCustomView itself runs the callback. Instead of a boolean I use a one-element int counter. I read it before back and assert it is unchanged afterwards. With a fresh activity, no history and no music, the first test shows that back finishes the activity, so isFinishing should be true. If the activity still held the custom view or its callback, back would run the fullscreen branch instead, and either assertion would fail.

In the picture-in-picture test the first action's title is read through the same long chain each time, params, getActions, get(0), getTitle, toString. I am about to read it twice more, so a small static helper beside keepsScreenOn keeps the assertions legible. I also switch the existing Play and Pause checks to it. They compare the same string as before, so nothing is loosened.

The test proves that playback with backgroundPlay flips the first action to Pause. It never proves that a pause flips it back. After the source rect assertion I report onPlayback with playing false and backgroundPlay true and expect Play. Then I report playing true with backgroundPlay true again and expect Pause. The resume matters for what follows. The remaining steps rely on playback with backgroundPlay having been reported, since onUserLeaveHint is expected to enter picture-in-picture. Ending the block in a playing state keeps those steps meaningful. The second onPlayback carries no pipSourceRect, so I make no new claim about the source rect hint after it. The 360 check stays where it is, before the pause.

At the end of that test only the entering event is checked, the flick:pip event with inPip true. Leaving picture-in-picture is the half the page most needs, to put its normal layout back. I deliver onPictureInPictureModeChanged with false and a new Configuration and expect the same event text with inPip false. The existing assertion pins the exact format, so the false form is the natural counterpart.

The volume test presses only volume up. With the stream maximum at 15 it goes from 5 to 6, and the reported percent is round(600/15), which is 40. I add a volume down press right after it. I expect it to be consumed, to bring the music stream back to 5, and to report round(500/max) in the same flick:volume event of kind media. With a maximum of 15 that is round(33.3), which is 33, the same figure the getVolumePercent check already computes before the key presses. This catches a handler that only looks at the up key, or one that reports a stale percent after lowering. The mode is normal and the stream is music at that point, since the false context came just before and the volume up step already reports kind media, so the kind stays media.

The parser test has an odd gap. It checks that the context key with a line break before its value gives false, but it never checks that the same key on one line gives true. The volume test already calls onVolumeContext with {"context": "call"}, a space after the colon, and expects in-communication mode. So that exact payload probably parses as a call, though it still has to be checked that onVolumeContext goes through parseCallContext. I assert true for that string and false for the same shape with media. Then the line-break case reads as a deliberate limit rather than the only behaviour of the context key.

For example, parseCallContext("{\"context\": \"call\"}") is untested today, and under the new lines it must return true. parseCallContext("{\"context\": \"media\"}") must return false. The existing inputs, " Call ", "MEDIA", the two inCall payloads, the line-break payload and null, keep their current expectations. I extend the comment so it still describes every case.

The screen test shows the flag turning on for a playing video face with audioOnly false and turning off through backgroundOnly or a missing audioOnly. It never shows it turning off because playback stopped. I first report the video face playing again with audioOnly false and expect the flag set. The last step before that left it clear, so I cannot rely on it. Then I report playing false with the same face and audioOnly false and expect the flag cleared. This is the ordinary way a video ends, and a leak here would keep the screen lit indefinitely.

No production code changes, and all existing assertions keep their values. The shared RecordingWebView.SCRIPTS list needs no extra clearing for the new checks. Each one reads lastJs right after the step that should have produced the script, as the neighbouring assertions already do. None of the new steps post work through a PendingIntent or a focus change, so no looper idling is needed beyond what is there.

@@ -52,6 +52,13 @@
      */
     private static boolean keepsScreenOn(MainActivity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Title of the first picture-in-picture action in the params last handed to the system.
+     */
+    private static String firstActionTitle(PipActivity activity) {
+        return activity.params.getActions().get(0).getTitle().toString();
     }
 
     @Test
@@ -100,6 +107,32 @@
     }
 
     @Test
+    public void fullscreenClosedByThePage() throws Exception {
+        MainActivity activity = FlickHost.launch();
+        WebView webView = FlickHost.webView(activity);
+        View video = new View(activity);
+        // Counts hide callbacks, so a back press after the page has left fullscreen can be shown
+        // not to run it again.
+        final int[] hides = {0};
+        shadowOf(webView).getWebChromeClient().onShowCustomView(video, () -> hides[0]++);
+        assertEquals(3, FlickHost.root(activity).getChildCount());
+
+        // The page leaving fullscreen on its own takes the custom view out and shows the WebView
+        // and the first child again, the same as back does.
+        shadowOf(webView).getWebChromeClient().onHideCustomView();
+        assertEquals(2, FlickHost.root(activity).getChildCount());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.VISIBLE, FlickHost.root(activity).getChildAt(0).getVisibility());
+
+        // With no custom view left, no history and no music, back goes straight to finishing and
+        // does not run the hide callback a second time.
+        int hidesBefore = hides[0];
+        activity.onBackPressed();
+        assertEquals(hidesBefore, hides[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pictureInPictureParamsActionsAndModeChanges() throws Exception {
         PipActivity activity = FlickHost.launch(PipActivity.class);
         // A 16:9 ratio is stored in the params; after a 4:3 request the stored params still carry
@@ -108,14 +141,20 @@
         assertEquals(new Rational(16, 9), activity.params.getAspectRatio());
         FlickHost.call(activity, "FlickNative", "setPictureInPictureParams", "{\"aspectRatio\":\"4:3\"}");
         assertEquals(new Rational(16, 9), activity.params.getAspectRatio());
-        assertEquals("Play", activity.params.getActions().get(0).getTitle().toString());
+        assertEquals("Play", firstActionTitle(activity));
 
         // Playback with backgroundPlay flips the first action to Pause, and the source rect hint
         // comes from pipSourceRect: bottom 460 minus top 100 gives the height 360.
         FlickHost.call(activity, "FlickNative", "onPlayback", "{\"playing\":true,\"backgroundPlay\":true,"
                 + "\"pipSourceRect\":{\"left\":0,\"top\":100,\"right\":640,\"bottom\":460}}");
-        assertEquals("Pause", activity.params.getActions().get(0).getTitle().toString());
+        assertEquals("Pause", firstActionTitle(activity));
         assertEquals(360, activity.params.getSourceRectHint().height());
+        // A reported pause flips the first action back to Play, and resuming with backgroundPlay
+        // flips it to Pause again, so the params track playback both ways.
+        FlickHost.call(activity, "FlickNative", "onPlayback", "{\"playing\":false,\"backgroundPlay\":true}");
+        assertEquals("Play", firstActionTitle(activity));
+        FlickHost.call(activity, "FlickNative", "onPlayback", "{\"playing\":true,\"backgroundPlay\":true}");
+        assertEquals("Pause", firstActionTitle(activity));
 
         // Sending the third action's intent and idling the looper runs the page's close hook,
         // whose script checks that FlickPiP and its close function exist before calling it; the
@@ -132,6 +171,9 @@
         assertTrue(activity.isInPictureInPictureMode());
         activity.onPictureInPictureModeChanged(true, new Configuration());
         assertEquals("window.dispatchEvent(new CustomEvent('flick:pip',{detail:{inPip:true}}))", FlickHost.lastJs(activity));
+        // Leaving picture-in-picture is forwarded the same way, with inPip false.
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        assertEquals("window.dispatchEvent(new CustomEvent('flick:pip',{detail:{inPip:false}}))", FlickHost.lastJs(activity));
     }
 
     @Test
@@ -177,17 +219,26 @@
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("window.dispatchEvent(new CustomEvent('flick:volume',{detail:{kind:'media',percent:"
                 + Math.round(600f / max) + "}}))", FlickHost.lastJs(activity));
+        // Volume down is consumed as well, lowers the music stream one step from 6 back to 5, and
+        // reports the lower percent with the same event.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("window.dispatchEvent(new CustomEvent('flick:volume',{detail:{kind:'media',percent:"
+                + Math.round(500f / max) + "}}))", FlickHost.lastJs(activity));
     }
 
     @Test
     public void callContextWordsAndPayloads() {
         // A bare word counts as call when it reads call after trimming, in any case, and JSON is
-        // read for a boolean inCall; the context key with a line break before its value gives
-        // false, and so does null.
+        // read for a boolean inCall; the context key counts as call when its value follows on the
+        // same line and reads call, but with a line break before its value it gives false, and so
+        // does null.
         assertTrue(MainActivity.parseCallContext(" Call "));
         assertFalse(MainActivity.parseCallContext("MEDIA"));
         assertTrue(MainActivity.parseCallContext("{\"inCall\": true}"));
         assertFalse(MainActivity.parseCallContext("{\"inCall\": false}"));
+        assertTrue(MainActivity.parseCallContext("{\"context\": \"call\"}"));
+        assertFalse(MainActivity.parseCallContext("{\"context\": \"media\"}"));
         assertFalse(MainActivity.parseCallContext("{\"context\":\n\"call\"}"));
         assertFalse(MainActivity.parseCallContext(null));
     }
@@ -252,5 +303,10 @@
         assertFalse(keepsScreenOn(activity));
         FlickHost.call(activity, "FlickNative", "onPlayback", "{\"playing\":true,\"face\":\"video\"}");
         assertFalse(keepsScreenOn(activity));
+        // Once a video face that kept the screen on stops playing, the flag is cleared again.
+        FlickHost.call(activity, "FlickNative", "onPlayback", "{\"playing\":true,\"face\":\"video\",\"audioOnly\":false}");
+        assertTrue(keepsScreenOn(activity));
+        FlickHost.call(activity, "FlickNative", "onPlayback", "{\"playing\":false,\"face\":\"video\",\"audioOnly\":false}");
+        assertFalse(keepsScreenOn(activity));
     }
 }
